The server-list tests only prove the fallback when the last source is the one still working. A broken second source, or a failure that persists after an outage ends, would go unnoticed. Cover each source working on its own, and recovery once all sources are back.

The fallback test starts with `getBestServers` and `servers` failing, so the answer has to come from the third source, reported as `functionIndia`. It then makes every source fail and expects null. In neither state can `servers` answer, so this test would still pass if that source were requested or parsed wrongly. The test also ends on the null result, so it says nothing about what `getServer` does after the outage is over.

I add a case that goes through `sources` and leaves exactly one of them working in each round. A loop suits this better than a second hand-written pair of failures, because every source then gets the same checks and a source added to the list later is covered as well. `backend.failing` has to be cleared at the start of each round, since `+=` alone would accumulate names until no source was left.

In the round for `servers`, the failing set holds `getBestServers` and `serversIndia`, so a non-null result can only come from `servers`. I check that its fastest server has the node's port, and that `functionIndia` is reported only in the `serversIndia` round. I do not pin the names reported for the other two sources, because the existing comments only establish the one for the third. I expect all three sources to serve a list pointing at the node, which is probably how the backend is set up but still has to be checked by running the case. Each assertion carries the source name as its message, because otherwise a failure inside the loop would not tell which round broke.

For recovery, the existing test is the natural place, since it already reaches the state where everything fails. After the null result I clear `backend.failing` and expect `getServer("list")` to return something again. An implementation that remembered the failure would return null there and be caught, whereas the present test accepts it. The existing assertions keep their values and order.

@@ -64,6 +64,21 @@
     }
 
     @Test
+    fun eachSourceAloneIsEnoughForGetServer() {
+        for (source in sources) {
+            // Start every round afresh, or the failures would add up until no source is left.
+            backend.failing.clear()
+            backend.failing += sources - source
+            val result = await { ApiServers.getServer("list") }
+            assertNotNull(source, result)
+            val (way, json) = result!!
+            // Only the third source may be reported as functionIndia.
+            assertEquals(source, source == "serversIndia", way == "functionIndia")
+            assertEquals(source, nodePort, Gson().fromJson(json, ServerListBean::class.java).fastest_server?.port)
+        }
+    }
+
+    @Test
     fun getServerFallsBackWhenASourceFailsAndGivesNullWhenAllFail() {
         backend.failing += listOf("getBestServers", "servers")
         // With the first two sources failing, the answer comes from the third one, reported as
@@ -77,6 +92,10 @@
         // null.
         backend.failing += sources
         assertNull(await { ApiServers.getServer("list") })
+
+        // The failure must not stick: when the sources work again, the next call gets a list.
+        backend.failing.clear()
+        assertNotNull(await { ApiServers.getServer("list") })
     }
 
     @Test
